The "liked by" builder assembles the "name plus N others" line twice, once for the owner-led line and once for the liker-led line. Each copy computes the count, formats the "others" text, trims the arguments to the slot number and layers the tappable span over that text. The liker path also repeats the same "first liker" lookup in three places. The copies can drift apart, so a fix in one shape can miss the other. I want each step to have a single implementation while the produced text, spans, resources and tap codes stay exactly as they are today.

buildLikedByResult produces three kinds of result. The owner-led and liker-led paths each have a count shape, "lead name plus N others", and that shape is written out in full twice. In the owner path, the lead name comes from getUsernameText on the media owner. The count is AnalyticsLogger3.sizeOf of the likers list minus one, boxed through ViewFinder.boxArgs and formatted with resource 2131958435 into othersText. The two-element argument array is cut to nameSlots with Arrays.copyOf, the text goes through buildFormattedText, and a LinkClickSpan with code 4 is applied over othersText. The liker path does the same steps in nearly the same order. The differences are that the lead name is the first liker, the names are formatted with the ellipsize flag set to true, the string resource is chosen differently, and the span code is 5.

The second repetition is the first-liker lookup. The liker single-name case, the liker count case and the liker two-name case each fetch media.A04.C4k(), check it for null, take ListUtils2.firstOrNull and wrap a non-null result in a StoryNetworkRequestA, so null flows into getUsernameText when nothing is found. The three copies differ only in their local names (likers5, likers2, info, firstInfo, info1).

Neither repetition is wrong today. Its cost is that the count shape carries several subtle rules: the minus-one count, the othersText string kept so the span can find it, and the nameSlots-driven trim or pad of the arguments. These rules are now documented and implemented in two places. Whoever next changes how the "others" text is produced, or how the arguments are cut, has to remember both copies, and the comments around them already disagree in wording. That is the weakness I want gone, and it belongs to this builder's own job rather than being general housekeeping.

I plan two private static helpers placed beside the existing static ones. The first builds the count form. It takes the context, the media, the builder instance, the listener, the already formatted lead name, the chosen string resource, nameSlots and the span code. It returns the SpannableStringBuilder with the clickable span already on it. The second returns the StoryNetworkRequestA for the first liker, or null. The count helper follows the style of the existing statics, which receive the instance as self rather than relying on this.

I pass the lead name in as a String rather than letting the helper choose the user. The two paths call getUsernameText with different ellipsize values, false for the owner and true for the liker, and the owner path builds its request from mediaOwner rather than from the list. The string resource also stays with the caller. The owner count form picks between 2131976653 and 2131974656 by product type. The liker count form first looks at hasAudioDrop, then either uses 2131974689 or picks between 2131977974 and 2131977975. Pulling those choices into the helper would mean passing flags that only restate what each caller already knows.

The span code becomes a parameter rather than being derived inside the helper. Codes 4 and 5 tell the listener which path the tap came from. Keeping them literal at each call site, with the existing remark that the liker path uses 5 where the owner path uses 4, keeps that contract next to the code that decides it.

I also looked at going further and unifying the two-name shapes, but they are not the same logic. The owner two-name form collects likers through DialogFactory.addIfNotViewer so that the viewer never appears as the second name. The liker two-name form takes index 1 with ListUtils2.getOrNull and does no filtering. Merging them would either change one of those rules or hide the difference behind a flag. So those blocks stay as they are, and only their first-name lookup in the liker path is replaced by the shared helper. For the same reason the index-1 lookup is not folded into the first-liker helper. It calls getOrNull instead of firstOrNull, and I do not want to assume the two behave alike at index 0.

The owner branch needs one detail kept. After the count or single/two-name text is built, the code reads context for the action label through StringResources.getString, and the comment there says context was set in whichever sub-branch ran. The new owner count branch therefore still assigns context = contextHolder.context before calling the helper, and the helper receives that same context. The liker count branch has no later use for a local context, so it passes contextHolder.context straight in.

Call order changes only slightly. In the owner count form, getUsernameText used to run before sizeOf and before MediaExtKt.A0m. Now context is read first, then getUsernameText, then the product-type check in the argument list, then sizeOf and the getString inside the helper. All of these are reads of the session, config and media. The set of calls made and their arguments are unchanged, so the resulting text is the same. The liker count form keeps its order: resource choice, first liker name, count, others text, formatting, span.

Take a worked example on the owner path. With the multi-name flag on, nameSlots 2 and five likers, singleName is false and 5 differs from 2, so the count form runs. Today the arguments are the owner's name and the text from 2131958435 formatted with 4. They are cut to two entries, formatted with 2131974656 for non-CLIPS media, and "4 others" gets a LinkClickSpan with code 4. Under the new lines the helper receives the same owner name, resource 2131974656, nameSlots 2 and code 4. It computes sizeOf minus one as 4, builds the same two arguments and applies the same span. The attribution then gets its labeled action exactly as before.

On the liker path, with nameSlots 2, three likers and no audio-drop field, the count form uses resource 2131974689. The lead is the first liker's name formatted with ellipsize true, and the count text is formatted with 2. The span code is 5. The new call passes those same values, so the result is identical. With two likers instead, the two-name branch still takes the first name, now from the helper, and the index-1 name, with resource 2131974688.

The edge cases carry over unchanged rather than being fixed, because the task is to keep output identical. A null or empty likers list still makes the first-liker helper return null, so getUsernameText yields "" and the name is blank, as the old comment described. If nameSlots is 1, the trimmed arguments still drop othersText while the span is still requested on it, exactly as today. If nameSlots is above 2, the padding with nulls is unchanged. The comment about Arrays.copyOf moves into the helper so the rule is documented where it is applied.

No imports change, because the helpers use Context, Media, List, User, Arrays and SpannableStringBuilder, which are already imported. The other types live in the same package and are already referenced. buildLikedByResult keeps its signature, so the feed binder still calls it with the media, the liker ids from the render state and the context holder. The public statics are untouched. Both new helpers are private, so no new surface is exposed.

A test should pin the observable contract on both paths. The owner count form needs the owner name, "N others" with N equal to the list size minus one, the CLIPS and non-CLIPS resources, and a code 4 span over the others text plus the labeled action with code 43. The liker count form needs the first liker's name, the same N, all three audio-drop/product-type resources, and a code 5 span with no action. Further cases should cover a null likers list producing a blank lead name, and a nameSlots value of 1 still formatting with a single argument.

@@ -92,6 +92,42 @@
             if (name == null) return "";
         }
         return name;
+    }
+
+    /**
+     * Shared by the owner-led and liker-led count forms: leadName fills the first placeholder and
+     * the "N others" text fills the second, where N is one less than the size
+     * AnalyticsLogger3.sizeOf reports for the likers, because the lead name takes one place. For
+     * example, 5 entries give 4. The "others" text then gets its own LinkClickSpan with spanCode,
+     * layered over the whole-text link, so a tap on just the count reaches the listener.
+     */
+    private static SpannableStringBuilder buildCountText(
+            Context context, Media media, LikedByTextBuilder self, MediaActionListener8 listener,
+            String leadName, int stringResId, int nameSlots, int spanCode) {
+        Object[] countArgs = ViewFinder.boxArgs(AnalyticsLogger3.sizeOf(media.A04.C4k()) - 1);
+        // Kept in othersText so the same string can be located in the built text when the
+        // clickable span is added.
+        String othersText = context.getString(2131958435, Arrays.copyOf(countArgs, 1));
+        Object[] formatArgs = new Object[]{leadName, othersText};
+        // Arrays.copyOf trims the two arguments, or pads them with nulls, to nameSlots entries.
+        // So the argument count follows the resolved slot number, not the size of this array.
+        SpannableStringBuilder builder =
+                buildFormattedText(context, media, self, Arrays.copyOf(formatArgs, nameSlots), stringResId);
+        SpanApplier2.applyClickableSpan(builder, new LinkClickSpan(spanCode, listener, media), othersText, false);
+        return builder;
+    }
+
+    /**
+     * Wraps the first entry of the media's likers list, or returns null when the list is null or
+     * has no first entry, in which case getUsernameText yields "".
+     */
+    private static StoryNetworkRequestA firstLikerInfo(Media media) {
+        List likers = media.A04.C4k();
+        if (likers == null) {
+            return null;
+        }
+        User first = (User) ListUtils2.firstOrNull(likers);
+        return first != null ? new StoryNetworkRequestA(first) : null;
     }
 
     public final LikeAttribution buildLikedByResult(
@@ -125,27 +161,12 @@
                 // name plus "4 others". With exactly 2 entries, the two-name form below is used
                 // instead.
                 if (!singleName && likerCount != nameSlots) {
-                    // Owner name followed by a tappable "N others" count
-                    String usernameText = getUsernameText(this, new StoryNetworkRequestA(mediaOwner), false);
-                    // One less than the size AnalyticsLogger3.sizeOf reports, because the lead
-                    // name takes one place. For example, 5 entries give 4.
-                    int moreCount = AnalyticsLogger3.sizeOf(media.A04.C4k()) - 1;
-                    int stringResId = MediaExtKt.A0m(media) == ProductType.CLIPS ? 2131976653 : 2131974656;
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = usernameText;
-                    Object[] countArgs = ViewFinder.boxArgs(moreCount);
+                    // Owner name followed by a tappable "N others" count, whose span uses code 4.
                     context = contextHolder.context;
-                    // Kept in othersText so the same string can be located in the built text when
-                    // the clickable span is added.
-                    String othersText = context.getString(2131958435, Arrays.copyOf(countArgs, 1));
-                    formatArgs[1] = othersText;
-                    // Arrays.copyOf trims the two arguments, or pads them with nulls, to nameSlots
-                    // entries. So the argument count follows the resolved slot number, not the
-                    // size of the array built above.
-                    builder = buildFormattedText(context, media, this, Arrays.copyOf(formatArgs, nameSlots), stringResId);
-                    // Layered over the whole-text link so that a tap on just the count fires a
-                    // LinkClickSpan with code 4.
-                    SpanApplier2.applyClickableSpan(builder, new LinkClickSpan(4, listener, media), othersText, false);
+                    builder = buildCountText(context, media, this, listener,
+                            getUsernameText(this, new StoryNetworkRequestA(mediaOwner), false),
+                            MediaExtKt.A0m(media) == ProductType.CLIPS ? 2131976653 : 2131974656,
+                            nameSlots, 4);
                 } else {
                     int stringResId;
                     Object[] formatArgs;
@@ -211,15 +232,8 @@
                             CollectionUtils.getSessionConfig(userSession, 0), 36316654317149599L);
 
             if (singleName) {
-                List likers5 = media.A04.C4k();
-                StoryNetworkRequestA info = null;
-                if (likers5 != null) {
-                    // The first entry leads the line. An empty or null list leaves info null and
-                    // the name blank.
-                    User first = (User) ListUtils2.firstOrNull(likers5);
-                    if (first != null) info = new StoryNetworkRequestA(first);
-                }
-                String firstText = getUsernameText(this, info, true);
+                // The first entry leads the line. An empty or null list leaves the name blank.
+                String firstText = getUsernameText(this, firstLikerInfo(media), true);
                 ViewUtils.traceMarker(1516720221);
                 TreeNode audioNode;
                 int stringResId;
@@ -257,23 +271,9 @@
                         boolean isClips = MediaExtKt.A0m(media) == ProductType.CLIPS;
                         stringResId = isClips ? 2131977974 : 2131977975;
                     }
-                    List likers2 = media.A04.C4k();
-                    StoryNetworkRequestA firstInfo = null;
-                    if (likers2 != null) {
-                        User first = (User) ListUtils2.firstOrNull(likers2);
-                        if (first != null) firstInfo = new StoryNetworkRequestA(first);
-                    }
-                    Object[] formatArgs = new Object[2];
-                    formatArgs[0] = getUsernameText(this, firstInfo, true);
-                    // One less than the reported size, because the count leaves out the first
-                    // liker, who is already named.
-                    Object[] countArgs = ViewFinder.boxArgs(AnalyticsLogger3.sizeOf(media.A04.C4k()) - 1);
-                    Context context = contextHolder.context;
-                    String othersText = context.getString(2131958435, Arrays.copyOf(countArgs, 1));
-                    formatArgs[1] = othersText;
-                    builder = buildFormattedText(context, media, this, Arrays.copyOf(formatArgs, nameSlots), stringResId);
                     // Uses code 5 where the owner path uses code 4.
-                    SpanApplier2.applyClickableSpan(builder, new LinkClickSpan(5, listener, media), othersText, false);
+                    builder = buildCountText(contextHolder.context, media, this, listener,
+                            getUsernameText(this, firstLikerInfo(media), true), stringResId, nameSlots, 5);
                 } else {
                     int stringResId;
                     String firstText;
@@ -283,13 +283,7 @@
                         boolean isClips = MediaExtKt.A0m(media) == ProductType.CLIPS;
                         stringResId = isClips ? 2131977972 : 2131977973;
                     }
-                    List likers2 = media.A04.C4k();
-                    StoryNetworkRequestA info1 = null;
-                    if (likers2 != null) {
-                        User first = (User) ListUtils2.firstOrNull(likers2);
-                        if (first != null) info1 = new StoryNetworkRequestA(first);
-                    }
-                    firstText = getUsernameText(this, info1, true);
+                    firstText = getUsernameText(this, firstLikerInfo(media), true);
                     List likers4 = media.A04.C4k();
                     StoryNetworkRequestA info2 = null;
                     if (likers4 != null) {
